The published API documentation for the strategy payload leaves callers guessing in the special cases. It does not say what happens when clientId is blank for the OpenID types, that their tokens need the audience as well as the client, or that OPENID_CONNECT_HSA ignores the secret property and takes its key from the clientRegistration. Only source comments say so. The descriptions of these four properties should state those rules, and the model and type descriptions should say that the type decides which properties are used. Property names and the payload itself stay the same.

This class exists to describe a payload to API users, so its real output is the text in its swagger annotations. Those texts cover the ordinary case and stop there. The clientId text is "The client the tokens are issued to", the audience text is "The audience the tokens must carry", and the secret text is "The shared secret of HSA strategies". The exceptions are known, but they sit in Javadoc above the fields. Swagger builds its documentation from the annotations, so someone reading the published model never meets those comments.

The secret property is the worst case, because its present text actively misleads. Take a caller who sends type OPENID_CONNECT_HSA with secret set to "abc" and a clientRegistration that holds a different secret. The type name ends in HSA, so "The shared secret of HSA strategies" tells them that "abc" is the key. The comment above the field says the opposite: that strategy takes its key from the clientRegistration secret. With the new text, the same reader learns that OPENID_CONNECT_HSA is an exception, where its key comes from, and that a value given here is not used as that key.

A blank clientId is the second example. For type OPENID_CONNECT_RSA with clientId "" and a clientRegistration whose id is "portal", today's text gives no hint whether this is an error or has a meaning. The comment says the id of the clientRegistration takes over, so "portal" is the client. The new description says exactly that and names both OpenID types. I limit the sentence to those two, because the comment makes no promise about a blank clientId in the other types, and the documentation should not invent one.

Audience needs less, but it has a trap too. A reader may take the audience as a replacement for the client check, whereas the OpenID strategies want tokens to carry both. I spell out the consequence, that a token with only one of the two does not pass, since that is what somebody debugging a refused token needs. I say nothing about a blank audience, because the existing comment does not settle it.

The clientRegistration text, "The registered client", has to change along with these. Two other properties now point to it, so it should say what it supplies: its secret for OPENID_CONNECT_HSA and its id when clientId is blank. The type text gains a sentence saying that it decides which other properties are used, and the model description says that each type uses only those that apply to it. That way a reader who starts at either end finds the rule.

I considered putting the behaviour into the class itself, for example by returning the registration's id when clientId is blank. That would be the wrong place: the class documents the payload, and the strategies themselves probably apply the fallback already. A second copy of the rule here would change nothing for the API user. The annotation also has a notes attribute, but the value attribute is what these properties already use and what swagger takes as the description, so I extend value.

Once the facts are in the annotation texts, the field comments that hold them only repeat them, and two copies drift apart. I drop those four comments and put a short remark in the class Javadoc saying why such rules belong in the annotations. Without it, the next person to learn of a special case would probably write it in a field comment again, where API users do not see it.

The change affects strings only. Property names, field names and field types stay, so the documented shape of the payload is the same, though a stored copy of the generated documentation would show the new descriptions. A test could read the annotations by reflection and pin that the secret text mentions OPENID_CONNECT_HSA and clientRegistration, and that the clientId text covers the blank case. I would not compare whole sentences, since wording should stay free to improve. The strings are compile-time constants joined with plus, as the model description already does, so they remain valid annotation values.

@@ -15,9 +15,13 @@
 /**
  * Documents the strategy payload of the strategy REST resources: one strategy of any type, with
  * the properties of all types (each type uses the ones that apply to it).
+ * <p>
+ * Only the annotation texts reach the published documentation. What a caller has to know about a
+ * property that is blank, or that a type does not read, belongs there and not in a field comment.
  */
 @ApiModel(description = "A strategy of one of the types JWT_RSA, JWT_HSA, OPENID_CONNECT_RSA, OPENID_CONNECT_HSA, "
-        + "OAUTH2, OAUTH2_LOCAL_RSA or OAUTH2_LOCAL_HSA")
+        + "OAUTH2, OAUTH2_LOCAL_RSA or OAUTH2_LOCAL_HSA. "
+        + "Each type uses only the properties that apply to it")
 public class OneOfStrategyModel {
 
     /**
@@ -26,7 +30,8 @@
     @ApiModelProperty(name = "id", value = "A unique ID for the strategy", readOnly = true)
     private String id;
 
-    @ApiModelProperty(name = "type", value = "The type of the strategy")
+    @ApiModelProperty(name = "type", value = "The type of the strategy. "
+            + "It decides which of the other properties are used")
     private AuthStrategy.Type type;
 
     @ApiModelProperty(name = "name", value = "The name of the strategy")
@@ -38,32 +43,26 @@
     @ApiModelProperty(name = "authServerAlias", value = "The name of the authorization server alias")
     private String authServerAlias;
 
-    /**
-     * In the OpenID strategies a blank clientId falls back to the id of the clientRegistration.
-     */
-    @ApiModelProperty(name = "clientId", value = "The client the tokens are issued to")
+    @ApiModelProperty(name = "clientId", value = "The client the tokens are issued to. If it is blank, "
+            + "OPENID_CONNECT_RSA and OPENID_CONNECT_HSA use the id of the clientRegistration instead")
     private String clientId;
 
-    /**
-     * The OpenID strategies require tokens to carry this audience in addition to the client.
-     */
-    @ApiModelProperty(name = "audience", value = "The audience the tokens must carry")
+    @ApiModelProperty(name = "audience", value = "The audience the tokens must carry. "
+            + "OPENID_CONNECT_RSA and OPENID_CONNECT_HSA require tokens to carry it in addition to the client, "
+            + "so a token that carries only one of the two does not pass")
     private String audience;
 
-    /**
-     * The OpenID HSA strategy takes its key from the clientRegistration secret, not from this
-     * property.
-     */
-    @ApiModelProperty(name = "secret", value = "The shared secret of HSA strategies")
+    @ApiModelProperty(name = "secret", value = "The shared secret of HSA strategies, except for "
+            + "OPENID_CONNECT_HSA: that type takes its key from the secret of the clientRegistration, "
+            + "and a value given here is not used as its key")
     private String secret;
 
     @ApiModelProperty(name = "dcrConfig", value = "The configuration to register the client dynamically")
     private DynamicClientRegistrationConfig dcrConfig;
 
-    /**
-     * Holds the client secret that the OpenID HSA strategy verifies with.
-     */
-    @ApiModelProperty(name = "clientRegistration", value = "The registered client")
+    @ApiModelProperty(name = "clientRegistration", value = "The registered client. "
+            + "OPENID_CONNECT_HSA verifies tokens with its secret, and both "
+            + "OPENID_CONNECT_RSA and OPENID_CONNECT_HSA use its id when clientId is blank")
     private ClientRegistration clientRegistration;
 
     /**
